The storage permission helper asks for the permissions and returns false, but the base screen never hears the user's answer. A screen that calls it (the profile editor, for example, before picking a photo) cannot continue once the user taps "Allow". The user has to repeat the action, and a denial is never reported. Screens should be able to react to the answer of that request: go on with what they were doing when every storage permission is granted, or handle a refusal. Screens that ignore the answer, or handle permissions themselves, must behave exactly as they do now.

Today checkStoragePermission walks STORAGE_PERMISSIONS. At the first one not granted, it calls ActivityCompat.requestPermissions with all of them under REQUEST_STORAGE_PERMISSION and returns false. Its comment says the caller "acts on the next try". That is the gap. The request code is a private constant of the base class, and nothing in it looks at the answer. A subclass that wants to continue after the dialog would have to override onRequestPermissionsResult itself and compare against a code it cannot even see. So every caller simply gives up and waits for the user to repeat the gesture. PersonalEditActivity uses the helper in exactly this way, with `if (!checkStoragePermission())`, before its storage work.

The base class owns the request, so it should also own the reading of the answer. I want to override onRequestPermissionsResult in the base and call super first. That keeps FragmentActivity's dispatch to fragments and anything else the framework does. Only when requestCode equals REQUEST_STORAGE_PERMISSION does it turn the result into one boolean and pass it to a new protected hook. The hook's default body does nothing, so screens that do not override it keep today's behaviour exactly.

The hook only needs a granted or not-granted answer. The helper requests READ and WRITE together, and callers treat "storage" as one capability. A partial grant is therefore reported as false, because the caller could not do its work anyway.

I considered letting checkStoragePermission accept a callback to run on grant. That would mean keeping a pending action on the activity, and that action would not survive recreation. The permission dialog can outlive a configuration change, since this class goes out of its way to survive those with the component cache and KEY_ACTIVITY_ID. After a rotation, a stored lambda would point at the old instance. A virtual hook is called on whichever instance receives the result, so that problem goes away. It also leaves the signature and return value of checkStoragePermission unchanged, which callers rely on.

For edge cases, an empty grantResults array is what the platform delivers when the request is interrupted. The helper that folds the results must treat that as not granted rather than vacuously true, so it returns false when the array is empty. Any entry other than PERMISSION_GRANTED makes the result false. Request codes other than REQUEST_STORAGE_PERMISSION never reach the hook. A subclass that already overrides onRequestPermissionsResult without calling super will never reach the hook. That is no worse than today, and it still handles its own codes. One thing still has to be checked: whether some subclass issues its own request with the literal 1001. If one does, it would now also trigger the hook, which is harmless while the hook stays a no-op in that subclass.

Two examples. Say the user taps Allow for both permissions, so grantResults is [PERMISSION_GRANTED, PERMISSION_GRANTED], that is [0, 0], with requestCode 1001. Today nothing in the base reacts, and the screen sits idle until the user repeats the action. After the change, onStoragePermissionResult(true) fires, and a screen like the profile editor can open its picker right away. Now say the user allows read but denies write, giving [0, -1]. Today the screen is just as silent. After the change the hook gets false, so the screen can explain why nothing happened.

Three comments need mending. The doc of checkStoragePermission must stop saying the caller acts on the next try and point at where the answer arrives. The comment on REQUEST_STORAGE_PERMISSION should say the code is also matched when the answer comes back. The override needs androidx.annotation.NonNull for its array parameters, to match the framework signature; that import sits next to the existing CallSuper import.

A test should pin down four things. A result for 1001 with all grants calls the hook with true. A mixed or empty result calls it with false. A different request code never calls it. Super is still invoked, so fragment-issued requests keep reaching their fragments.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.LongSparseArray;
@@ -80,7 +81,8 @@
      */
     private static final LongSparseArray<ConfigPersistentComponent> componentCache = new LongSparseArray<>();
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request, and matched again in
+     * onRequestPermissionsResult to report the answer to onStoragePermissionResult.
      */
     private static final int REQUEST_STORAGE_PERMISSION = 1001;
     private static final String[] STORAGE_PERMISSIONS = {
@@ -327,8 +329,9 @@
     }
 
     /**
-     * True when the storage permissions are granted; otherwise asks for them and returns false,
-     * so the caller acts on the next try.
+     * True when the storage permissions are granted; otherwise asks for them and returns false.
+     * The user's answer is then delivered to onStoragePermissionResult, so the caller can go on
+     * there instead of waiting for the next try.
      */
     public boolean checkStoragePermission() {
         // Stops at the first permission not granted and requests all of them together under
@@ -336,6 +339,37 @@
         for (String permission : STORAGE_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request started by checkStoragePermission is answered here; other
+        // request codes are left to the subclasses that issued them.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            onStoragePermissionResult(allPermissionsGranted(grantResults));
+        }
+    }
+
+    /**
+     * Called with the user's answer to the request made by checkStoragePermission; true only when
+     * every storage permission was granted. Does nothing unless a subclass overrides it.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
+    private static boolean allPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
